All 28 printMessage methods write the same fixed line to standard output, yet each one spells out both the text and the print statement for itself. Changing the wording means making the same correction 28 times, and a missed one would leave methods that are meant to match printing different lines. The message and the way it is written should live in one place that every method relies on. Callers must notice nothing: every method keeps its name, its parameter and its static access, and still prints exactly the same single line whatever array it is given.

Every method from printMessage1 to printMessage28 has the same body: one System.out.println of the literal Hxncus52700. The args parameter is never read. What should be one fact, the line this family prints, is therefore written 28 times, and nothing in the code ties the copies together. The comment on printMessage20 says its effect is the same as printMessage1, but that holds only because two separate literals happen to agree.

The cost shows up when somebody touches the message. If the text is altered in printMessage1 and the other bodies are overlooked, the class still compiles, printMessage1 prints the new text and printMessage20 prints the old one, and the comment on printMessage20 quietly becomes false. The same goes for any change to how the line is written. I want the agreement between the methods to follow from the code instead of from careful copying.

The simplest shape is to leave the body of printMessage1 as it is and have the other 27 methods call it, passing their args along. The class already treats printMessage1 as the reference: its comment explains what happens to args, and the one on printMessage20 points back to it. Delegation turns that written relationship into a real one, and afterwards the literal and the println each occur once among these methods.

I considered pulling the text into a constant. That would unify the wording but still leave 28 println calls, so half the repetition would survive. A separate private helper would also work, but it would have exactly the body printMessage1 already has, and printMessage1 would shrink to one more forwarder. I see no gain in an extra member here. Folding the methods into one with a number parameter is out of the question, because other code probably calls them by name and those names have to stay.

Two example calls show that behaviour holds. Today printMessage7(null) goes straight to println and gives one line, Hxncus52700. Afterwards it calls printMessage1(null), which does not look at the array and prints that same single line. With printMessage28(new String[] {"a", "b"}) the present result is again one line reading Hxncus52700; the new path hands the two-element array to printMessage1, which ignores it, and the output is identical. Passing args on is harmless for null, empty and filled arrays alike, since no method on the path dereferences it.

There are a few finer points. The calls are static and unqualified, so they bind to the printMessage1 of this class, and a subclass declaring a static method with the same name cannot divert them. System.out is still read when println runs, so a stream swapped in beforehand receives the line just as it does now. The only difference underneath is one more stack frame for 27 of the methods, which does not show in the output. There is no recursion risk, because printMessage1 calls none of the others.

The existing comments stay true, including the one on printMessage28 that says further methods do not affect the existing ones. What does change is the weight printMessage1 carries: someone editing its body would now alter all 28 methods, which its comment does not hint at. I add a sentence there saying that the line is written only in that method and that the others call it, so the reach of an edit is plain at the spot where it would be made. The forwarding bodies are short enough to need no remark.

A test should pin down the output, not the delegation. It can replace System.out with a stream over a byte buffer, call each of the 28 methods in turn, and check that each call adds exactly Hxncus52700 followed by the line separator, once. Running that with null, an empty array and a filled array covers the whole input range that matters. Such a test passes against the present bodies too, which makes it a fair guard: it would catch a method that forwards twice or one whose body is accidentally left empty.

@@ -11,38 +11,38 @@
 
     /**
      * The args array is ignored, so null, empty and filled arrays all print the same line and none
-     * throws.
+     * throws. The line is written only here; the other methods call this one.
      */
     public static void printMessage1(String[] args) {
         System.out.println("Hxncus52700");
     }
 
     public static void printMessage2(String[] args) {
-        System.out.println("Hxncus52700");
+        printMessage1(args);
     }
 
     public static void printMessage3(String[] args) {
-        System.out.println("Hxncus52700");
+        printMessage1(args);
     }
 
     public static void printMessage4(String[] args) {
-        System.out.println("Hxncus52700");
+        printMessage1(args);
     }
 
     public static void printMessage5(String[] args) {
-        System.out.println("Hxncus52700");
+        printMessage1(args);
     }
 
     public static void printMessage6(String[] args) {
-        System.out.println("Hxncus52700");
+        printMessage1(args);
     }
 
     public static void printMessage7(String[] args) {
-        System.out.println("Hxncus52700");
+        printMessage1(args);
     }
 
     public static void printMessage8(String[] args) {
-        System.out.println("Hxncus52700");
+        printMessage1(args);
     }
 
     /**
@@ -50,89 +50,89 @@
      * through checkError, instead of throwing, because PrintStream does not throw IOException.
      */
     public static void printMessage9(String[] args) {
-        System.out.println("Hxncus52700");
+        printMessage1(args);
     }
 
     public static void printMessage10(String[] args) {
-        System.out.println("Hxncus52700");
+        printMessage1(args);
     }
 
     public static void printMessage11(String[] args) {
-        System.out.println("Hxncus52700");
+        printMessage1(args);
     }
 
     public static void printMessage12(String[] args) {
-        System.out.println("Hxncus52700");
+        printMessage1(args);
     }
 
     public static void printMessage13(String[] args) {
-        System.out.println("Hxncus52700");
+        printMessage1(args);
     }
 
     public static void printMessage14(String[] args) {
-        System.out.println("Hxncus52700");
+        printMessage1(args);
     }
 
     public static void printMessage15(String[] args) {
-        System.out.println("Hxncus52700");
+        printMessage1(args);
     }
 
     public static void printMessage16(String[] args) {
-        System.out.println("Hxncus52700");
+        printMessage1(args);
     }
 
     public static void printMessage17(String[] args) {
-        System.out.println("Hxncus52700");
+        printMessage1(args);
     }
 
     public static void printMessage18(String[] args) {
-        System.out.println("Hxncus52700");
+        printMessage1(args);
     }
 
     public static void printMessage19(String[] args) {
-        System.out.println("Hxncus52700");
+        printMessage1(args);
     }
 
     /**
      * The effect is the same as printMessage1; the numeric suffix does not change the output.
      */
     public static void printMessage20(String[] args) {
-        System.out.println("Hxncus52700");
+        printMessage1(args);
     }
 
     public static void printMessage21(String[] args) {
-        System.out.println("Hxncus52700");
+        printMessage1(args);
     }
 
     public static void printMessage22(String[] args) {
-        System.out.println("Hxncus52700");
+        printMessage1(args);
     }
 
     public static void printMessage23(String[] args) {
-        System.out.println("Hxncus52700");
+        printMessage1(args);
     }
 
     public static void printMessage24(String[] args) {
-        System.out.println("Hxncus52700");
+        printMessage1(args);
     }
 
     public static void printMessage25(String[] args) {
-        System.out.println("Hxncus52700");
+        printMessage1(args);
     }
 
     public static void printMessage26(String[] args) {
-        System.out.println("Hxncus52700");
+        printMessage1(args);
     }
 
     public static void printMessage27(String[] args) {
-        System.out.println("Hxncus52700");
+        printMessage1(args);
     }
 
     /**
      * Adding more methods after this one does not affect the existing ones.
      */
     public static void printMessage28(String[] args) {
-        System.out.println("Hxncus52700");
+        printMessage1(args);
     }
 
 }
